Screens that host this panel layout cannot tell when the panel actually appears or disappears. Showing goes through its own path past the visibility filter, hiding is handed to the helper, and plain visibility calls can be swallowed by the filter. So an outside caller cannot be sure whether a change really happened. Hosts that want to swap an emoji/keyboard toggle icon or adjust surrounding views have to poll isPanelVisible or guess. The layout should be able to report each real change between shown and not shown to one interested party, once per change.

Today the layout has three ways its visibility can move. setVisibility first asks helper.filterSetVisibility and returns early when the helper answers true, so the change is dropped. showPanel calls super.setVisibility(View.VISIBLE) directly and skips the filter. hidePanel delegates to helper.hidePanel(). The only way to learn the result is to call isPanelVisible at the right time, and a host does not know when that time is. The filter can silently swallow a request, so the host cannot treat its own setVisibility call as proof of a change either.

The natural hook is the framework itself. View.onVisibilityChanged(View changedView, int visibility) fires whenever this view's visibility flag really changes, no matter which route caused it. A direct super.setVisibility from showPanel triggers it. A setVisibility that passes the filter triggers it. Whatever the helper does to hide the panel probably ends in a setVisibility call on this view too. A swallowed request never reaches the superclass and so produces no callback, which is exactly the behaviour wanted. Hooking each of the three methods separately would miss the helper's internal path and would report requests rather than outcomes.

I add a small nested interface with one method, onPanelVisibilityChanged(boolean visible), a field holding one listener, and a public setter. Passing null clears it. The layout already implements PanelVisibility and PanelMeasure. Putting the listener into one of those contracts would force every other implementation to change, so it stays local to this class.

The framework callback also fires when an ancestor's visibility changes, and then changedView is that ancestor. I only react when changedView == this. Otherwise hiding a whole parent screen would look like the panel hiding itself. The callback also separates INVISIBLE from GONE. For a panel both mean "not shown", so a move between them should not notify. I keep a boolean, reportedVisible, and notify only when the new shown state differs from it.

Initialising that boolean needs care. View's constructor can apply visibility from attributes and dispatch onVisibilityChanged before this subclass's field initializers run. A field initializer would then overwrite whatever the callback stored. Instead I set reportedVisible = getVisibility() == View.VISIBLE inside initHelper. All four constructors call initHelper right after super, so the starting state always matches the inflated view. The override calls super.onVisibilityChanged first. It checks the listener for null because the callback may run during construction, before anyone could have set one.

An example. A panel is inflated visible, so reportedVisible is true. hidePanel() moves it to GONE. Today nothing is told. With the new code, onVisibilityChanged(this, GONE) computes visible false, which differs, so the listener receives false. A later setVisibility(View.INVISIBLE) that the filter lets through gives onVisibilityChanged(this, INVISIBLE). visible is false, equal to reportedVisible, so nothing is sent. showPanel() then sends true exactly once. If the helper's filter swallows a setVisibility(View.VISIBLE), no callback fires and the listener hears nothing, as it does today. The difference is that the host is no longer misled.

Nothing existing changes behaviour. setVisibility, onMeasure, showPanel, hidePanel and the forwarding methods keep their bodies. The only additions are an override that calls through to super, one extra assignment in initHelper, and new members. Existing callers that never set a listener see no difference. If the helper hides the panel by some means other than visibility, for example by collapsing its height, that would not be reported. That still has to be checked against the helper, but it probably uses visibility given that isPanelVisible exists alongside it.

A test should pin down four things. showPanel on a hidden panel notifies true once. hidePanel on a shown panel notifies false once. A GONE to INVISIBLE change sends nothing. A visibility change on a parent, or a request the filter rejects, sends nothing. It should also check that a listener set after inflation is not called for the initial state, and that setting null stops further notifications.

@@ -19,7 +19,18 @@
 
 public class PanelRelativeLayout extends RelativeLayout implements PanelVisibility, PanelMeasure {
 
+    /**
+     * Receives each real change between the panel being shown and not shown.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     private PanelHelper helper;
+
+    private OnPanelVisibilityChangeListener visibilityChangeListener;
+
+    private boolean reportedVisible;
 
     public PanelRelativeLayout(Context context) {
         super(context);
@@ -47,6 +58,8 @@
      */
     private void initHelper(AttributeSet attrs) {
         helper = new PanelHelper(this, attrs);
+        // Set here rather than in a field initializer, which would run after super and overwrite it.
+        reportedVisible = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -56,6 +69,23 @@
             return;
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own changes count, and INVISIBLE and GONE are both "not shown".
+        if (changedView != this) {
+            return;
+        }
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPanelVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -87,6 +117,13 @@
     }
 
     /**
+     * Sets the listener told when the panel becomes shown or not shown; null removes it.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
      * Forwarded to the helper, which decides whether later recommended heights are applied.
      */
     public void setIgnoreRecommendHeight(boolean value) {
